The second-hand / parts description screen loads its page in a WebView, and links on that page open inside the same view. There is then no way to return to the description. Both the title-bar back button and the device back key close the whole screen. If the activity is recreated, for example on rotation, the reader is also thrown back to the start page. Back should step through the pages already visited and close the screen only from the first one. The page reached should survive the activity being recreated.

The screen is a thin wrapper around a WebView. onCreate reads the "type" extra, binds webView and mBar, and calls initTitle. initTitle sets up the title bar, attaches a WebViewClient that only hides the progress bar in onPageFinished, and picks one of two start URLs: the parts page when type is 10, the second-hand page otherwise. It loads that URL and attaches a WebChromeClient that drives mBar. The title-bar listener handles only R.id.Left_titlebar. It fades the tapped view from 0.3 to 1.0 alpha over 200 ms and calls finish() in onAnimationEnd.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a link tapped on the description page loads inside this same WebView instead of handing off to a browser. So the WebView builds up a back/forward history, but nothing in the activity ever uses it. Tapping the left button always finishes. The activity does not override onBackPressed, so the device back key probably falls through to the default and also finishes. A reader who follows one link has no way back to the description short of leaving and reopening the screen.

The second gap is recreation. onCreate ignores savedInstanceState and initTitle always calls loadUrl with the start page. If the activity is destroyed and rebuilt, whatever page the reader had reached is lost and the start page loads again. I am treating this as part of the same job: the history I am about to expose should not vanish on a configuration change. It is possible the manifest already declares configChanges for this activity; that still has to be checked. Saving and restoring the WebView state is harmless either way, and it also covers process death.

For back navigation I will pull the left-button behaviour out of the anonymous listener into a private helper, goBackOrFinish(View). It still builds the same 200 ms alpha animation on the tapped view. When webView.canGoBack() is true it calls webView.goBack(), plays the fade and returns without finishing. Otherwise it attaches the existing AnimatorListenerAdapter that calls finish() at the end of the fade, exactly as today. The listener's case R.id.Left_titlebar becomes a single call to this helper. Keeping the fade in both paths means the tap feedback looks the same whether it steps back or closes. The helper carries @SuppressLint("NewApi") like the listener did, since it uses ObjectAnimator.

The device back key gets the same rule through an onBackPressed override. If webView is not null and can go back, it goes back; otherwise it calls super.onBackPressed() so whatever BaseActivity or Activity does today still happens. I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern. But onBackPressed needs no new import, reads more plainly, and leaves other keys alone. There is no fade here because there is no view to animate.

For state, onSaveInstanceState calls super and then webView.saveState(outState). initTitle gains a Bundle savedInstanceState parameter, and onCreate passes its own bundle through. The method is private, so no caller outside the class is affected. Inside initTitle the type branch still sets nText exactly as before, "配机配件说明" for 10 and "二手说明" otherwise, but now only chooses the start URL into a local variable. After that, the page is loaded only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when it cannot rebuild the list, so a corrupt or empty bundle still falls back to the start page instead of leaving a blank view.

Order matters here. The WebViewClient is attached before the restore or load, as it is today before loadUrl. The WebChromeClient is still attached afterwards. The URL strings, including the catename query values that the server keys on, stay character for character the same. Only where they are used moves.

Walking one example through: the parts screen opens the activity with type 10, and the reader taps a link on the 备机备件 page. Today, tapping the left button fades it and finishes, and the device back key also closes the screen. With the new code, the first tap fades the button and webView.goBack() returns to the 备机备件 page while the screen stays open. A second tap, with canGoBack() now false, fades and finishes as before. For a second example, the second-hand publish screen opens it with no extra, so type is 0. The reader stays on the first page and rotates. Today the start page is loaded again, which happens to look the same. If they had followed a link first, today they would be back at the start page after rotating, whereas now restoreState puts them on the linked page with its history intact.

Edge cases. If the reader never follows a link, canGoBack() is false throughout and every path behaves exactly as now: fade then finish, or the default back handling. During goBack the existing WebChromeClient shows mBar below 100 and hides it at 100, and onPageFinished hides it too, so the progress bar needs no extra handling. The onBackPressed null check only matters if back arrives before onCreate has bound the view, which should not happen but costs nothing. The empty onClick(View) override is untouched, and its comment that the title-bar listener handles the only button stays true.

Comments need mending. The file header says initTitle starts the load and that the screen simply shows a page. It should now say that back steps through the WebView history before closing, and that a saved state is restored instead of loading the start page. The comment above the listener's fade no longer sits there, so the explanation moves to the helper. The comment over the type branch still holds, but it should say the branch picks the URL and title rather than loading.

A test, most likely instrumented, should pin down three things. First, with a fresh activity and no navigation, clicking the left title-bar view finishes the activity after the fade. Second, after loading a second URL into webView, the first click leaves the activity running and the WebView on the start URL, and a second click finishes it; pressBack should behave the same way without the fade. Third, recreating the activity after navigating keeps the WebView's current URL on the linked page rather than the start page for the given type.

@@ -4,6 +4,10 @@
  * the views before initTitle runs, because initTitle uses type, webView and mBar to pick the page,
  * tie the progress bar to loading and start the load. The progress bar follows load progress and
  * is hidden once the page finishes.
+ * Links on the page open inside the same WebView, so both the title-bar back button and the device
+ * back key step back through the pages already visited and only close the screen from the first
+ * one. The WebView history is saved with the activity state and restored when the activity is
+ * recreated, instead of loading the start page again.
  */
 package com.example.quanbangkeji;
 
@@ -36,10 +40,10 @@
         type = getIntent().getIntExtra("type", 0);
         webView = (WebView) findViewById(R.id.web_shuoming);
         mBar = (ProgressBar) findViewById(R.id.pb_ershou);
-        initTitle();
+        initTitle(savedInstanceState);
     }
 
-    private void initTitle() {
+    private void initTitle(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         TextView nText = (TextView) titleBar.findViewById(R.id.center_titltbar);
         titleBar.initTitleBar(R.drawable.fanhui2, "二手说明", "", -1, new View.OnClickListener() {
@@ -52,21 +56,7 @@
 
                     case R.id.Left_titlebar:
 
-                        // Fades the tapped view from 30% to full opacity over 200 ms and finishes
-                        // the activity only when the fade ends, so the tap feedback shows before
-                        // the screen closes.
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.3f, 1.0f});
-
-                        oa1.setDuration(200);
-
-                        oa1.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                finish();
-                                            }
-                                        });
-                        oa1.start();
+                        goBackOrFinish(v);
                         break;
                 }
 
@@ -86,14 +76,21 @@
                 }
             }
         });
-        // A type of 10 selects the parts page and its title; every other value, including the
+        // A type of 10 selects the parts page URL and its title; every other value, including the
         // default 0, selects the second-hand page.
+        String url;
         if(type==10){
             nText.setText("配机配件说明");
-            webView.loadUrl("http://www.service-host.example/aboutus.aspx?catename=备机备件");
+            url = "http://www.service-host.example/aboutus.aspx?catename=备机备件";
         }else{
-            webView.loadUrl("http://www.service-host.example/aboutus.aspx?catename=二手说明");
+            url = "http://www.service-host.example/aboutus.aspx?catename=二手说明";
             nText.setText("二手说明");
+        }
+        // When the activity is recreated the saved history is brought back, so the reader stays on
+        // the page they had reached; a fresh start, or a state that cannot be restored, loads the
+        // start page.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
         }
 
         // Below 100 the bar is shown with the current percentage, and at 100 it is hidden.
@@ -120,6 +117,57 @@
     }
 
     /**
+     * Fades the tapped view from 30% to full opacity over 200 ms. When the WebView has pages to go
+     * back to, it steps back one page and keeps the screen open; otherwise it finishes the activity
+     * only when the fade ends, so the tap feedback shows before the screen closes.
+     */
+    @SuppressLint("NewApi")
+    private void goBackOrFinish(final View v) {
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.3f, 1.0f});
+
+        oa1.setDuration(200);
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            oa1.start();
+            return;
+        }
+
+        oa1.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                finish();
+                            }
+                        });
+        oa1.start();
+    }
+
+    /**
+     * The device back key follows the same rule as the title-bar button: step back inside the page
+     * history first, and fall back to the default behaviour from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView history with the activity state so initTitle can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Left empty because this screen's only button is handled by the title-bar listener.
      */
     @Override
